The monthly finance report carries each month's sales and a grand total that may be null, but it cannot say how much a month contributes to the period. Provide each month's percentage of the period's sales, usable even when the grand total is absent or zero, so months can be compared.

`Data` holds a nullable `grandTotalSales` beside the `chart` list, and each `Charts` entry holds only `month` and `totalSales`. Any code that wants a month's contribution has to choose a fallback for the null total, guard the division and remember that both operands are `Int`. With `totalSales` 50 and a total of 200, plain integer division gives 0 instead of a quarter. These rules belong with the model, because every consumer of the report needs the same answer.

I split the work between the two classes. `Data` gets `periodSales`, which returns `grandTotalSales` when it is present and otherwise sums `totalSales` over `chart`. `Charts` gets `salesShare(periodSales)`, which returns a percentage as a `Double`. The total is a parameter because an entry knows nothing about its siblings, and the Excel export receives only a list of `Charts`, so a method on the entry suits it. I prefer a getter to another constructor property: a getter has no backing field, so the constructor parameters stay as they are, and the parcel layout and the JSON mapping have nothing new to carry.

Take entries of 30, 50 and 120 with a null `grandTotalSales`. Today the model offers only the null and the three numbers. With the new members `periodSales` is 200, and the shares are 15.0, 25.0 and 60.0. If the server sends a total of 400 for the same entries, that value wins and the month with 50 gets 12.5. I trust the server's figure here, even though the shares then do not add up to 100.

An empty `chart` with a null total gives a `periodSales` of 0. For a total of 0 the share is 0.0, since floating-point division of zero by zero would give NaN, which is useless in a label or a cell. Tests should pin down the null total, a present total that differs from the sum, the zero total, and a fractional result such as 1 of 8 giving 12.5. Rounding stays with whoever displays the value.

@@ -31,6 +31,13 @@
         val grandTotalSales: Int?,
         val chart: List<Charts>
     ): Parcelable {
+        /**
+         * Sales of the whole period: the grand total when there is one, otherwise the sum of the
+         * monthly entries.
+         */
+        val periodSales: Int
+            get() = grandTotalSales ?: chart.sumOf { it.totalSales }
+
         /**
          * Each nullable total is preceded by an int flag: 0 gives null and skips the value, and
          * any other flag reads the value. After the totals comes a count followed by that many
@@ -98,6 +105,17 @@
         val totalSales: Int
     ): Parcelable {
         /**
+         * Percentage of periodSales that this month contributes, not rounded; for example, 50 out
+         * of 200 gives 25.0. A period without sales gives 0.0.
+         */
+        fun salesShare(periodSales: Int): Double {
+            if (periodSales == 0) {
+                return 0.0
+            }
+            return totalSales * 100.0 / periodSales
+        }
+
+        /**
          * The non-null assertion throws if the parcel holds a null string where month is expected.
          */
         constructor(parcel: Parcel) : this(
